The dimension and emptiness checks for org units, groups and applications each carry their own full copy of the same routine: connect, ask one yes/no question, close, and otherwise log, roll back and rethrow. The only thing that differs between the six is the question, and it is buried in the repetition, so any change to connection or failure handling has to be made six times and can easily drift. Keep that routine in one place for these checks, so each shows only what it asks. Callers should notice nothing: same signatures, answers, exceptions, logging and rollback.

The six methods I am looking at are checkOUDimesionsOK, checkGroupTaskDimesionsOK, checkAppDimesionsOK, checkEmptyOU, checkEmptyGroupTask and checkEmptyApp. They ask two questions, about dimensions and about emptiness, for three scopes: an org unit, a group and an application. Each one builds a new AnalyticsDAO, connects it with the same five arguments, calls one method on direct, closes the connection and returns the boolean.

The failure side is repeated just as faithfully. A BackendException is logged, the DAO is rolled back with true, and the same exception is rethrown. Any other exception is logged and rolled back in the same way, then replaced by a BackendException with code 0. Only the name of the direct method and the presence or absence of hier vary. Roughly one line in fifteen carries information specific to the method.

The cost is in maintenance, not in behaviour. Nothing is wrong with the results today. But anyone who wants to adjust how a check connects or fails must touch six bodies and compare them by eye to be sure they still agree. A reader who wants to know what checkEmptyGroupTask does has to read past the plumbing to find the one call that matters.

The natural seam is the query itself. I put the sequence in a private method, runScopeCheck, which owns the DAO from construction to close or rollback, and let each public method hand it the one question to ask. The question is expressed by a small private interface, ScopeCheck, with a single method test that receives the connected DAO and returns a boolean. The body that checkOUDimesionsOK has now becomes the body of the runner, with its direct call replaced by check.test(dao).

A lighter alternative is to extract only the failure handling into a helper that logs, rolls back and returns the exception to throw. That would shorten the catch blocks, but every method would still have to remember to create the DAO, open it inside the try and close it before returning. The order of those steps is exactly what should not be left to six copies, so I prefer one method that holds the entire sequence.

Another tempting shortcut is to pass an already computed boolean to a helper. That does not work, because the direct call needs a connected DAO and has to happen after setConnection and inside the try. If it were evaluated earlier, an exception from it would escape without the log entry, the rollback or the conversion to code 0. Passing an object whose test method is invoked inside the try keeps the evaluation at the right moment.

I write the questions as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the build targets, and the anonymous form compiles on older levels as well as newer ones. It costs a few lines per method, but the direct call still stands out as the only statement inside. For the same reason I mark filter, and hier where there is one, as final, since older compilers insist on that for captured parameters. A final parameter is not part of a method's signature, so implementers and callers are unaffected.

The test method declares throws Exception. The present catch blocks accept anything the direct call may throw, and I do not want to narrow that by assuming which checked exceptions the direct interface declares. Only the runner ever calls test, and it catches both BackendException and everything else, so the broad declaration never reaches the public methods, which still declare BackendException alone.

Take an org unit filter with hier set to true, where the direct layer answers true. Under the present lines checkOUDimesionsOK connects, stores true in res, closes and returns true. Under the new lines it creates a ScopeCheck holding that filter and true, the runner connects, test calls direct.checkOUDimesionsOK with the filter, true and the DAO, res becomes true, the connection is closed and true comes back. The calls happen in the same order with the same values.

Now take checkEmptyApp with a direct call that throws an IllegalStateException. Today the second catch logs it, calls rollback(true) and throws a BackendException built with 0. With the runner, the exception leaves test, lands in the same kind of catch inside runScopeCheck and gives the caller the same result. If the direct call throws a BackendException instead, the first catch rethrows that very object, so whatever code it carries survives. The logged stack trace gains the frames of the runner and the anonymous class, which is the only trace of the new structure I expect anywhere.

Failures around the query matter too. If setConnection throws, test is never invoked and the DAO is rolled back, as now. If closeConnection throws after a good answer, the answer is discarded and control goes to the catch blocks, also as now. Each call still gets its own DAO, because the runner creates it as a local variable, and no ScopeCheck outlives the call that made it.

The annotations stay where they are, on the public methods. The runner is private and called from within the bean, so it is not an additional business method and should not pass through the interceptors a second time. Neither token nor realm is used by the six bodies at present, and that does not change.

One comment needs attention. The note beside the direct field says that the methods hand it the DAO they have just opened, and that stops being accurate for these six, since the runner opens it on their behalf. I reword it to cover both cases. I keep to this family of checks on purpose: they share a boolean result and a common theme, so the interface needs no type parameter. Whether methods with other return types deserve similar treatment is a separate decision.

A test should pin down the contract and not the structure. For each of the six, it should confirm that the matching direct method receives the same filter, the same hier where one exists and a connected DAO, and that both true and false come back unchanged. It should also confirm that a BackendException arrives as the same instance, that a runtime exception arrives as a BackendException with code 0, and that rollback(true) happens in both cases. The likeliest slip here is pairing a method with its neighbour's question, so checking each pairing separately is worth the repetition.

@@ -66,8 +66,8 @@
 "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n";
 	
 	// Looked up once per bean instance through DirectFactory, using the same string as the
-	// Stateless name. Sixteen of the eighteen methods call it and hand it the DAO they have just
-	// opened.
+	// Stateless name. Sixteen of the eighteen methods call it, handing it either the DAO they have
+	// just opened or, in the dimension and emptiness checks, the one runScopeCheck has opened.
 	private IAnalyticsDirect direct =  (IAnalyticsDirect) DirectFactory.getDirectInterface("rolemining.AnalyticsEJB");
 
 	@Override
@@ -276,13 +276,30 @@
 	// unchanged.
 	@Override
 	@AuthorizedBy(auths = { "*" })
-	public boolean checkOUDimesionsOK(OrgUnitBean filter, boolean  hier, java.lang.String token, java.lang.String realm)
-			throws BackendException 
-	{
-		AnalyticsDAO dao = new AnalyticsDAO(null);
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			boolean res = direct.checkOUDimesionsOK(filter, hier, dao);
+	public boolean checkOUDimesionsOK(final OrgUnitBean filter, final boolean  hier, java.lang.String token, java.lang.String realm)
+			throws BackendException 
+	{
+		return runScopeCheck(new ScopeCheck() {
+			@Override
+			public boolean test(AnalyticsDAO dao) throws Exception {
+				return direct.checkOUDimesionsOK(filter, hier, dao);
+			}
+		});
+	}
+
+	// The yes/no question one dimension or emptiness check asks through a connected DAO.
+	private interface ScopeCheck {
+		boolean test(AnalyticsDAO dao) throws Exception;
+	}
+
+	// Runs the whole sequence for one ScopeCheck: fresh DAO, connect, ask, close. The question is
+	// asked inside the try, so its failures are logged and rolled back like any other.
+	private boolean runScopeCheck(ScopeCheck check) throws BackendException
+	{
+		AnalyticsDAO dao = new AnalyticsDAO(null);
+		try {
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
+			boolean res = check.test(dao);
 			dao.closeConnection();
 			return res;
 		} catch (BackendException e) {
@@ -299,118 +316,73 @@
 	// Group-based counterpart of checkOUDimesionsOK. It passes hier through as well.
 	@Override
 	@AuthorizedBy(auths = { "*" })
-	public boolean checkGroupTaskDimesionsOK(GroupBean filter, boolean  hier, java.lang.String token, java.lang.String realm)
-			throws BackendException 
-	{
-		AnalyticsDAO dao = new AnalyticsDAO(null);
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			boolean res = direct.checkGroupTaskDimesionsOK(filter, hier, dao);
-			dao.closeConnection();
-			return res;
-		} catch (BackendException e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw e;
-		} catch (Exception e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw new BackendException(0);
-		}
+	public boolean checkGroupTaskDimesionsOK(final GroupBean filter, final boolean  hier, java.lang.String token, java.lang.String realm)
+			throws BackendException 
+	{
+		return runScopeCheck(new ScopeCheck() {
+			@Override
+			public boolean test(AnalyticsDAO dao) throws Exception {
+				return direct.checkGroupTaskDimesionsOK(filter, hier, dao);
+			}
+		});
 	}
 
 	// Application counterpart of the dimension checks. It has no hier flag, so only the filter
 	// reaches direct.
 	@Override
 	@AuthorizedBy(auths = { "*" })
-	public boolean checkAppDimesionsOK(ApplicationBean filter, java.lang.String token, java.lang.String realm)
-			throws BackendException 
-	{
-		AnalyticsDAO dao = new AnalyticsDAO(null);
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			boolean res = direct.checkAppDimesionsOK(filter, dao);
-			dao.closeConnection();
-			return res;
-		} catch (BackendException e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw e;
-		} catch (Exception e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw new BackendException(0);
-		}
+	public boolean checkAppDimesionsOK(final ApplicationBean filter, java.lang.String token, java.lang.String realm)
+			throws BackendException 
+	{
+		return runScopeCheck(new ScopeCheck() {
+			@Override
+			public boolean test(AnalyticsDAO dao) throws Exception {
+				return direct.checkAppDimesionsOK(filter, dao);
+			}
+		});
 	}
 
 	// Forwards the org-unit emptiness test to the direct layer. Callers must handle
 	// BackendException separately, since a failure never shows up as either boolean value.
 	@Override
 	@AuthorizedBy(auths = { "*" })
-	public boolean checkEmptyOU (OrgUnitBean filter, boolean  hier, java.lang.String token, java.lang.String realm)
-			throws BackendException 
-	{
-		AnalyticsDAO dao = new AnalyticsDAO(null);
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			boolean res = direct.checkEmptyOU(filter, hier, dao);
-			dao.closeConnection();
-			return res;
-		} catch (BackendException e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw e;
-		} catch (Exception e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw new BackendException(0);
-		}
+	public boolean checkEmptyOU (final OrgUnitBean filter, final boolean  hier, java.lang.String token, java.lang.String realm)
+			throws BackendException 
+	{
+		return runScopeCheck(new ScopeCheck() {
+			@Override
+			public boolean test(AnalyticsDAO dao) throws Exception {
+				return direct.checkEmptyOU(filter, hier, dao);
+			}
+		});
 	}
 
 	// Group counterpart of checkEmptyOU, passing the same filter and hier pair.
 	@Override
 	@AuthorizedBy(auths = { "*" })
-	public boolean checkEmptyGroupTask (GroupBean filter, boolean hier, java.lang.String token, java.lang.String realm)
-			throws BackendException 
-	{
-		AnalyticsDAO dao = new AnalyticsDAO(null);
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			boolean res = direct.checkEmptyGroupTask(filter,hier, dao);
-			dao.closeConnection();
-			return res;
-		} catch (BackendException e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw e;
-		} catch (Exception e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw new BackendException(0);
-		}
+	public boolean checkEmptyGroupTask (final GroupBean filter, final boolean hier, java.lang.String token, java.lang.String realm)
+			throws BackendException 
+	{
+		return runScopeCheck(new ScopeCheck() {
+			@Override
+			public boolean test(AnalyticsDAO dao) throws Exception {
+				return direct.checkEmptyGroupTask(filter, hier, dao);
+			}
+		});
 	}
 
 	// Application counterpart of checkEmptyOU. Only the ApplicationBean and the DAO reach direct.
 	@Override
 	@AuthorizedBy(auths = { "*" })
-	public boolean checkEmptyApp (ApplicationBean filter, java.lang.String token, java.lang.String realm)
-			throws BackendException 
-	{
-		AnalyticsDAO dao = new AnalyticsDAO(null);
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			boolean res =  direct.checkEmptyApp(filter,  dao);
-			dao.closeConnection();
-			return res;
-		} catch (BackendException e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw e;
-		} catch (Exception e) {
-			getLogger(dbUser).error(e.toString(), e);
-			dao.rollback(true);
-			throw new BackendException(0);
-		}
+	public boolean checkEmptyApp (final ApplicationBean filter, java.lang.String token, java.lang.String realm)
+			throws BackendException 
+	{
+		return runScopeCheck(new ScopeCheck() {
+			@Override
+			public boolean test(AnalyticsDAO dao) throws Exception {
+				return direct.checkEmptyApp(filter, dao);
+			}
+		});
 	}
 	
 	// Returns the RMRequest that direct.allOUsByEntitlement builds for the given entitlement. The
